When loading asset ids fails, the failure callback is posted by two identical blocks, one for an error event and one for an exception. Anyone changing how failure is reported must find both. Have it written once, with listeners notified exactly as today.

In onHttpEvent, code 0 posts an anonymous Runnable to mHandler whose run method calls listener.onActionFailed(null). The catch block under the code 5 branch logs the exception and then posts another anonymous Runnable with the same body to the same handler. The two blocks differ only in indentation. If someone later decides that failure should carry something other than null, it is easy to fix one and miss the other, and the two kinds of failure would then report differently.

I want to build that Runnable once at the top of onHttpEvent and have both paths post it. A private method on the helper taking the listener would also work, but it would put something used by only one callback at class level. Keeping it local leaves the failure action next to the code checks that use it, and listener is already captured there by the existing anonymous classes. Swapping in a direct call to onActionFailed would be shorter still, but it would run on whichever thread delivers the event, so the post to mHandler has to stay.

With code 0, the present lines post one Runnable that ends in onActionFailed(null), and the new lines do the same. With code 5 and an exception, LOG.e(e) still runs first and then one failure is posted. Any other code, say 3, matches neither condition: nothing is posted before or after. The only difference there is that a small Runnable is created and dropped on each such event, which I accept for the simpler shape. Each event gets its own instance, so no state carries over between events.

A test should feed code 0, then code 5 with an object that is not a String so that the cast probably throws, and check for a single onActionFailed(null) through the handler in each case. It should also check that an unhandled code leaves the listener untouched.

@@ -142,15 +142,17 @@
         channel.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpRequestTask httpRequestTask, int code, Object o) {
+                // Posted when the request fails or handling its response throws.
+                final Runnable failure = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onActionFailed(null);
+                    }
+                };
                 // Code 0 reports failure and code 5 carries the response body as a String. Any
                 // other code produces no callback at all.
                 if (code == 0) {
-                    BookDownloadHelper.this.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onActionFailed(null);
-                        }
-                    });
+                    BookDownloadHelper.this.mHandler.post(failure);
                 } else if (code == 5) {
                     try {
                         // A null parse result and a thrown parse exception both end in
@@ -168,12 +170,7 @@
                         });
                     } catch (Exception e) {
                         LOG.e(e);
-                        BookDownloadHelper.this.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onActionFailed(null);
-                            }
-                        });
+                        BookDownloadHelper.this.mHandler.post(failure);
                     }
                 }
             }
